On the air quality page, the only way to reach another saved city is to swipe through the ones in between, which gets tedious with a long list. Tapping the city name at the top should offer all saved cities in page order, with the current one marked, and choosing one should go straight to its page. With fewer than two cities, a tap should do nothing.

In initView the fragment keeps a reference to the pager and logs the page show, and nothing there reacts to touches on the city name. The pages are reached by swiping, so going from the first of six cities to the last means passing every page in between. The name label is the natural place for a shortcut, since it already tells the user which city is on screen.

I considered making the indicator dots tappable instead, but they say nothing about which city they stand for, and they are probably too small to hit reliably. A list of names answers both problems. A platform AlertDialog with single-choice items is enough: it marks the current row, closes on back or an outside tap, and needs no new layout. I leave out a title, because the names explain themselves and a title would need a new string resource. A DialogFragment would survive a configuration change, but that is a lot of machinery for a chooser the user can simply open again.

Take three saved cities with the first one showing. Today a tap on the name has no handler from this class and the pager stays at index 0. With the new handler the dialog shows three rows with row 0 marked. Choosing the third row delivers which as 2, the dialog closes and the pager moves to index 2. With a single saved city the size is 1, so the method returns before building anything, and an empty list takes the same exit.

Selection goes by index rather than by name, because the rows are built from savedCityList in order and the pages should follow that same order. That also keeps two entries with the same name apart, which could happen if the local city has been added by hand as well. A missing name becomes an empty row, since the dialog's list adapter does not accept a null item. Moving through setCurrentItem means page-change listeners hear about it just as they do after a swipe, so the label and dots should follow without extra work here. Choosing the row that is already marked only closes the dialog. If the saved list changes while the dialog is open, the index could point at a different city, but the pager clamps an index beyond its range, so the worst outcome is landing on another city's page.

A test should store three cities, tap the name, check that three rows appear in stored order with the current one checked, choose the last and expect the pager at index 2. A second case should store one city and expect no dialog after a tap. It is also worth checking by hand that the label is comfortable to tap, because its size comes from the layout, which stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.briteren.airquality.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +118,35 @@
         viewPager = view.viewPager;
 
         UmengUtils.logPageShow(UmengUtils.QUALITY_PAGE, requireContext());
+
+        view.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityChooser();
+            }
+        });
+    }
+
+    private void showCityChooser() {
+        // With fewer than two cities there is no other page to go to.
+        if (savedCityList.size() < 2) {
+            return;
+        }
+        // Rows follow the order of savedCityList, so a row index is also a page index.
+        CharSequence[] names = new CharSequence[savedCityList.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = savedCityList.get(i).getCityName();
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     private void enableCurrentPointerView(int index) {
